Addresses set back from the road, such as rural plots or long driveways, often get no Street View. Only panoramas very close to the address are considered, and a miss is final: the metadata call returns a non-OK result and the image call completes empty. When nothing usable is found nearby, the search should be tried once more over a wider area, for both metadata and image. Addresses that already work must send the same requests and get the same answer. If the extra search fails or finds nothing, callers should get what they get today, not a new error.

Both public methods run the same chain today. They build a metadata URL from the address, send it to `miscService.getStaticImageUrl`, unwrap the result and pass its `url` to `streetViewService.getStreetViewLocationMetadata`. `getStreetViewMetadata` hands back whatever comes out of that, while `getStreetViewImage` filters on `isOk()` and goes on to the street map image. Neither method does anything further when the status is not OK.

The cause of the misses is in the query string. It carries a size, the encoded location and `source=outdoor`, but no radius. The Street View service then applies its documented default of 50 metres. A house 120 metres from the nearest road that has been photographed probably falls outside that circle, even though a useful panorama exists at the end of its drive.

The simplest fix would be to put a larger radius into the single existing request. I don't want that, because it changes the request for every address, including those that already resolve well, and I can't rule out that the service would then choose a different panorama for some of them. Trying the narrow search first and widening only after a non-OK answer leaves the successful case exactly as it is. Dropping `source=outdoor` is the other lever in that query, but it would let indoor panoramas in, which is a different product decision.

Since both methods need the fallback, I don't want to write it twice. `ListingMediaUseCase` zips the metadata and the image for the same location, so the two methods must follow the same rule, or the pair could describe different places. I therefore move the two-request chain into `requestPanorama`, which takes an optional radius, and put the decision into `findPanorama`. `getStreetViewMetadata` becomes a plain call to `findPanorama`, and `getStreetViewImage` keeps its own filter, map and image steps on top of it.

Take "1 Main St". Today the query is `?size=600x300&location=1+Main+St&source=outdoor`, and that is the only attempt. With the new code the first query is character for character the same, because a null radius adds an empty string. If its result is OK, `findPanorama` returns it through `Single.just` and nothing else is sent. If it is not OK, a second query goes out with `&radius=200` at the end, and an OK answer to that one becomes the result. The metadata caller then receives a panorama where it used to receive a non-OK result, and the image caller gets an image where its `Maybe` used to complete empty.

The failure rules need care. An error in the first lookup still has to reach the subscriber, as it does now. An error in the second lookup is different: without the fallback, the caller would already have had a non-OK `PanoramaResult`, so turning that into an error would be a regression. I use `onErrorReturnItem(nearest)` to return the first result in that case, and log the failure as a warning so that it doesn't vanish. When the wide search itself answers non-OK, `filter` empties it and `toSingle(nearest)` again restores the first result. The image method sees a non-OK status in both cases and completes empty, as before.

`isOk()` is the only test of the status that these methods use, so any non-OK answer triggers the second search, including one where the address could not be resolved at all or a quota is exhausted. A wider radius won't help there, and the cost is one more signing request and one more metadata request. I could distinguish the statuses, but that would rest on details of `PanoramaResult` that I would have to check first. With at most one retry, the extra cost is bounded, so I accept it. For the zipped pair, a complete miss means up to eight requests instead of four.

Threading stays simple. `subscribeOn(scheduler)` moves into `requestPanorama`, so the second lookup also subscribes on the injected scheduler, and `flatMap` joins the two without blocking a thread. The first URL is still built when the public method is called, so `urlBuilder` has to be set before then, as it does now. One side effect is that the debug logging of each successful step, which only the metadata method has today, now applies to image lookups as well. That is harmless, and useful when working out which search produced an image.

For the radius I choose 200 metres. It is four times the default, which should reach the road from a long drive while still showing something related to the address. A much larger value would start to return panoramas of unrelated streets. The value sits in a named constant beside `STREET_VIEW_BASE`, so it can be tuned in one place.

Tests should pin the request count as much as the results. With an OK first answer, exactly one signing call and one metadata call should happen, and the URL should contain no radius. With a non-OK first answer and an OK second one, both public methods should use the second panorama, and the second URL should end its query with `&radius=200`. With a second answer that is non-OK or an error, the metadata method should emit the first result and the image method should complete empty. An error in the first lookup should still surface, with no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns an address into Street View data in two network steps. The address is built into a
  * metadata request URL and sent to MiscService, and the url in its unwrapped result is then
- * fetched through StreetViewService. getStreetViewMetadata stops at the panorama metadata.
+ * fetched through StreetViewService. When that gives no OK panorama, both steps run once more with
+ * a wider search radius. getStreetViewMetadata stops at the panorama metadata.
  * getStreetViewImage goes further: it keeps only OK results and turns their coordinates into a
  * medium-size street map image through StaticImageUseCase. urlBuilder is field-injected, so it
  * must be set before either public method runs.
@@ -29,6 +30,10 @@
 
 private const val STREET_VIEW_BASE = "https://maps.googleapis.com/maps/api/streetview/metadata"
 
+// Radius of the second search, for addresses set back from the road. The first search sends no
+// radius, which leaves the service at its default of 50 meters.
+private const val WIDE_SEARCH_RADIUS_METERS = 200
+
 /**
  * Class that gets the Street View image of given address.
  */
@@ -43,35 +48,52 @@
     @Inject
     lateinit var urlBuilder: UrlBuilder
 
-    // Work subscribes on the injected background scheduler, and each successful step is logged. A
-    // failure in either request reaches the subscriber as a Single error.
-    fun getStreetViewMetadata(address: String): Single<PanoramaResult> = miscService
-        .getStaticImageUrl(GetStaticImageRequest(getStreetViewUrlFromAddress(address)))
+    // The result can still be non-OK when neither the near nor the wide search finds a panorama. A
+    // failure in either request of the near search reaches the subscriber as a Single error.
+    fun getStreetViewMetadata(address: String): Single<PanoramaResult> = findPanorama(address)
+
+    // A status that is non-OK even after the wide search completes the Maybe empty instead of
+    // erroring, so callers get no image rather than a failure.
+    fun getStreetViewImage(address: String): Maybe<HsMiscSignGoogleMapResult> = findPanorama(address)
+        .filter { it.isOk() }
+        .map { urlBuilder.buildStreetmapUrl(ImageSize.MEDIUM, it.location.lat, it.location.lng) }
+        .flatMap { staticImageUseCase.getStaticImageUrl(it).toMaybe() }
+
+
+    // Searches close to the address first. Only a non-OK answer leads to the wide search, and only
+    // an OK answer from there replaces the first one. If the wide search fails or finds nothing,
+    // the first result stands.
+    private fun findPanorama(address: String): Single<PanoramaResult> =
+        requestPanorama(address, null)
+            .flatMap { nearest ->
+                if (nearest.isOk()) {
+                    Single.just(nearest)
+                } else {
+                    requestPanorama(address, WIDE_SEARCH_RADIUS_METERS)
+                        .filter { it.isOk() }
+                        .toSingle(nearest)
+                        .doOnError { Timber.w(it, "Wide street view search failed") }
+                        .onErrorReturnItem(nearest)
+                }
+            }
+
+    // Work subscribes on the injected background scheduler, and each successful step is logged.
+    private fun requestPanorama(address: String, radiusMeters: Int?): Single<PanoramaResult> = miscService
+        .getStaticImageUrl(GetStaticImageRequest(getStreetViewUrlFromAddress(address, radiusMeters)))
         .subscribeOn(scheduler)
         .compose(ZenribexApi.unwrapObjectSingle())
         .doAfterSuccess { Timber.d(it.toString()) }
         .flatMap { streetViewService.getStreetViewLocationMetadata(it.url) }
         .doAfterSuccess { Timber.d(it.toString()) }
 
-    // A non-OK status completes the Maybe empty instead of erroring, so callers get no image
-    // rather than a failure.
-    fun getStreetViewImage(address: String): Maybe<HsMiscSignGoogleMapResult> = miscService
-        .getStaticImageUrl(GetStaticImageRequest(getStreetViewUrlFromAddress(address)))
-        .subscribeOn(scheduler)
-        .compose(ZenribexApi.unwrapObjectSingle())
-        .flatMap { streetViewService.getStreetViewLocationMetadata(it.url) }
-        .filter { it.isOk() }
-        .map { urlBuilder.buildStreetmapUrl(ImageSize.MEDIUM, it.location.lat, it.location.lng) }
-        .flatMap { staticImageUseCase.getStaticImageUrl(it).toMaybe() }
-
-
     /**
      * Function to generate the street view metadata URL from the address.
      *
      * @param address address to look up
+     * @param radiusMeters search radius around the address, or null for the service default
      * @return The street view metadata URL for the address
      */
-    private fun getStreetViewUrlFromAddress(address: String): String {
+    private fun getStreetViewUrlFromAddress(address: String, radiusMeters: Int?): String {
         // The address is URL-encoded as UTF-8 so that spaces and commas don't break the query
         // string. For example, "1 Main St" becomes "1+Main+St".
         val streetviewLocation = urlBuilder
@@ -80,7 +102,8 @@
                         "?size=600x300" +
                         "&location=" +
                         URLEncoder.encode(address, "UTF-8") +
-                        "&source=outdoor"
+                        "&source=outdoor" +
+                        (radiusMeters?.let { "&radius=$it" } ?: "")
             )
 
         Timber.d(" $streetviewLocation")
